The crusher recipe checks only how much energy the machine stores, not how much it will actually hand over. A storage that limits extraction per call can let a crusher be crafted for a fraction of the 10,000 FE cost. Crafting should only happen when the full cost can really be drawn.

Today the step is gated on `getEnergyStored` returning at least 10000. After every slot check passes it calls `extractEnergy(10000, false)` and ignores the return value. Forge energy storages may cap how much comes out of a single extraction, so stored energy and extractable energy are not the same thing. Take a machine holding 50000 FE whose storage allows 1000 per extraction. Today it passes the stored-energy check, loses only 1000 FE, and still consumes the inputs and gains a crusher. A storage holding 12000 with no cap loses 10000 and crafts, which is the intended case.

I want the recipe to go ahead only when a simulated extraction of 10000 reports that all 10000 would be taken. One alternative is to use the real extraction's return value and stop there. That would break the file's rule that every check runs before any change, because the energy would already be gone when the craft is abandoned. Another is to replace the stored-energy test with the simulation. I keep the stored test instead: it is cheap, it still runs first, and it already explains the 10000 threshold. The simulation becomes one more `&&` condition at the end of the item checks, so it only runs once everything else has matched.

The new helper follows the same anonymous-object shape as `getEnergyStored`. It uses an `AtomicInteger` set inside `ifPresent`, and it returns 0 when there is no block entity or no ENERGY capability, so a missing machine still fails. With the simulation in place, the 50000/1000 storage simulates 1000, which is below 10000, and nothing changes. The uncapped 12000 storage simulates 10000 and crafts exactly as before. The header comment lists the conditions for a step, so it has to name the new one. A test should pin down a capped storage leaving energy, inputs and slot 16 untouched, and an uncapped storage crafting as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one crafting step for the machine block at the given coordinates, reading and writing only
  * through the Forge ENERGY and ITEM_HANDLER capabilities of the block entity there. A step goes
- * ahead only when all of these hold: the block has at least 10000 energy, slots 0–15, 17 and 18
- * each hold one expected item, and slot 16 is below 64 and holds either the crusher block's item
- * or Blocks.f_50016_'s item. It then extracts 10000 energy, calls m_41774_ with 1 on the stacks in
+ * ahead only when all of these hold: the block has at least 10000 energy and a simulated
+ * extraction of 10000 would take all of it, slots 0–15, 17 and 18 each hold one expected item,
+ * and slot 16 is below 64 and holds either the crusher block's item or Blocks.f_50016_'s item.
+ * It then extracts 10000 energy, calls m_41774_ with 1 on the stacks in
  * slots 0–15 and 18, and writes a new crusher stack into slot 16. Every check runs before any
  * change, so a failed check leaves energy and items untouched.
  */
@@ -322,7 +323,22 @@
 							return _retval.get();
 						}
 					}.getItemStack(world, new BlockPos(x, y, z), 18)).m_41720_() == CounterWeaponsModItems.HARDDRIVE_2
-							.get()) {
+							.get()
+					// The storage must also let the full 10,000 FE out in one extraction
+					&& new Object() {
+						// Some energy storages cap how much can be pulled per call, so a stored
+						// amount of 10000 or more does not guarantee the extraction below takes it
+						// all. A simulated extraction reports what would really be taken, and 0
+						// is returned when there is no block entity or capability.
+						public int getExtractableEnergy(LevelAccessor level, BlockPos pos, int _amount) {
+							AtomicInteger _retval = new AtomicInteger(0);
+							BlockEntity tileEntity = level.m_7702_(pos);
+							if (tileEntity != null)
+								tileEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(
+										capability -> _retval.set(capability.extractEnergy(_amount, true)));
+							return _retval.get();
+						}
+					}.getExtractableEnergy(world, new BlockPos(x, y, z), 10000) >= 10000) {
 					// Consume 10,000 FE
 					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 					// The threshold above and the amount requested here are the same 10000, so a
